The converter tests check that a source array becomes a ConfigurazioniVerificaAllineamento wrapper, but not that a source List does. The header promises lists onto the wrapper as well, so that path needs its own case, with element order checked.

Today the only wrapper case is arrayOntoConfigurazioniBuildsTheWrapper. It feeds ConfigurazioniBean, a bean with a typed WsConfigurazione[] property, into ConfigurazioniTarget, whose configurazioni property starts null. It then checks that the wrapper's elementi come out in source order. Lists are covered only by listBecomesArray, which targets the residenza array of SoggettoANPR. No case combines a List source with the wrapper target, although the class comment says both arrays and lists can become the wrapper. Web service beans often expose collections as a getter-only List. The converter probably takes a separate branch for a collection feeding a wrapper, and if that branch broke, nothing here would notice.

I add a second wrapper case rather than making the array case loop over both shapes. Most existing tests pin one conversion with a small source bean, and a separate method names the failing shape directly. The source mirrors ListBean: a raw List initialised to an empty ArrayList, with a getter and no setter. That keeps the requirement that the source side needs only a getter. The case also reuses ConfigurazioniTarget and WsConfigurazione, so apart from campiErrore the only variable between the two wrapper tests is array versus List. The new bean goes beside ConfigurazioniBean so the two sources sit together.

The raw List carries no element type, so the converter has to find the target element type from the wrapper alone. This is probably how it already treats the residenza list, but whether it does so for the wrapper is exactly what the case has to check. The test pins three things: that the wrapper is created even though the target starts null, that the element count survives, and that the order survives. campiErrore is already checked by the array case, so I leave it unset here.

For example, a list holding a WsConfigurazione with funzionalita F1 and then one with F2 should give elementi of length 2, with F1 at index 0 and F2 at index 1. With the current tests, that same input is never exercised at all. Any result, including a null wrapper, would pass unseen.

@@ -165,6 +165,26 @@
 	}
 
 	@Test
+	public void listOntoConfigurazioniBuildsTheWrapper() throws Exception {
+		WsConfigurazione c1 = new WsConfigurazione();
+		c1.setFunzionalita("F1");
+		WsConfigurazione c2 = new WsConfigurazione();
+		c2.setFunzionalita("F2");
+		// Same wrapper target as the array case, but fed from a raw List that has only a getter.
+		ListConfigurazioniBean in = new ListConfigurazioniBean();
+		in.getConfigurazioni().add(c1);
+		in.getConfigurazioni().add(c2);
+		ConfigurazioniTarget out = new ConfigurazioniTarget();
+
+		ANPRCommonLibConverter.convert(in, out);
+
+		ConfigurazioneVerificaAllineamento[] elementi = out.getConfigurazioni().getElementi();
+		assertEquals(2, elementi.length);
+		assertEquals("F1", elementi[0].getFunzionalita());
+		assertEquals("F2", elementi[1].getFunzionalita());
+	}
+
+	@Test
 	public void nullSourcePropertyLeavesTheTargetValue() throws Exception {
 		TipoGeneralita out = new TipoGeneralita();
 		out.setCognome("BIANCHI");
@@ -333,6 +353,11 @@
 		public void setCampiErrore(String campiErrore) { this.campiErrore = campiErrore; }
 	}
 
+	public static class ListConfigurazioniBean {
+		private List configurazioni = new ArrayList();
+		public List getConfigurazioni() { return configurazioni; }
+	}
+
 	public static class ConfigurazioniBean {
 		private WsConfigurazione[] configurazioni;
 		public WsConfigurazione[] getConfigurazioni() { return configurazioni; }
